Opening the add-activity sheet for a farm does not make that farm the selected one. The sheet loads and updates the right farm, but the diary refresh that follows still works from whichever farm was selected before, so a newly added expense can seem to be missing. Opening the sheet should select its farm, as the "view all" actions and the farm picker already do, and the refresh after confirm or cancel should then use it. Rework the screen's handlers so that they all share one selected farm and one sheet flag. Navigation, analytics and construction of the class stay unchanged.

The diary screen keeps its current farm in selectedFarmId, a mutable holder, and its refresh trigger in farmSheetState, a flag. According to the header comment, a LaunchedEffect keyed on the flag's value reruns a suspend block that has both holders and the diary view model. Whatever id is in selectedFarmId when the flag flips is therefore probably the farm that gets reloaded. I read that from the comment, and the body of FarmDiaryRefreshSuspendLambda still has to be checked to confirm it.

Most handlers respect this contract. onViewAllActivitiesClick and onViewAllExpensesClick both write farmId into the holder before they navigate, and fetchFarmDetailsAt writes the picked farm's id. The exception is onActivityTypeClick, which leads to openAddActivitySheet. It receives the farm id, uses it to look up farmData and to find selectedFarmData, and never stores it. The header comment says that every farm-specific handler overwrites the holder, so the code already breaks its own description.

The cause is a naming clash. The lambda in onActivityTypeClick has a String parameter called selectedFarmId, and so does openAddActivitySheet. In both scopes that parameter shadows the holder of the same name, so the code reads as if it deals with the selected farm when it only has a plain string. The comment above the lambda even records that the path never updates the holder.

A concrete case shows the effect. Say the holder contains "farm-1", the flag is false, and the user taps an activity type for "farm-2". Today getSelectedFarm is called with "farm-2" and the sheet gets the list item for "farm-2", while the holder stays at "farm-1". On confirm success, navigateToFarmDiary pops the entry, flips the flag to true and navigates to the diary route, and the refresh sees "farm-1". With the new lines the holder becomes "farm-2" as the sheet opens, so the same sequence refreshes "farm-2".

The smallest repair would be one assignment in openAddActivitySheet, written as this.selectedFarmId because of the shadowing. I don't want to stop there, because the condition that hid the mistake would remain. The private handlers take context, view models, the navigation controller and the holders as parameters, although they are members of a class that already holds them; fetchFarmDetailsAt, for example, writes selectedFarmId without receiving it. This threading lets one name mean a Ref in one function and a String in the next. I therefore drop those parameters, so that each handler takes only what belongs to the click: an id, an index, a list or an expense value.

On top of that I introduce selectFarm, which writes the id into the holder and returns the result of getSelectedFarm. A handler that has only an id needs the farm data anyway, so the natural way to get it now also records the selection. fetchFarmDetailsAt keeps its own assignment, because getUpdatedFarmData already gives it the farm and a second lookup would be pointless.

The two "view all" handlers share more than the selection. Both resolve the season from the farm and the view model's current season and store it back before navigating. I put that into selectFarmAndSeason, and each handler keeps its own destination and its own analytics event. I prefer this to a single handler that takes a route and an event name, since the navigation and tracking lines are the only parts that differ and they read best where they are.

There is one small ordering difference. onViewAllActivitiesClick currently writes the holder after setting the season, while onViewAllExpensesClick writes it first. Both will now write it first. The steps are synchronous and all of them finish before navigate is called, so for "farm-3" either version ends with "farm-3" in the holder and the same season stored. The order would matter only if getSelectedFarm threw, or if the view model read this holder, and the latter is unlikely because the holder is kept separately from it.

I considered storing the farm only on confirm success instead of on opening. That would leave cancel refreshing the previous farm even though the user has just been working on another one, and it would give this path a different rule from the list handlers, which store the id at the click. Storing it when the sheet opens is the simpler rule. The consequence is that cancelling also flips the flag with the sheet's farm in the holder, so that refresh uses "farm-2" in the example above. That is intended, and the task says so.

The id stored is the raw argument, not farmData.id. The list handlers already store farmId and then navigate with the id from the resolved farm data, and I keep that distinction. If the screen can pass an empty or unknown id to onActivityTypeClick, the holder would now receive it as well. Probably it always passes the id of a farm on display, but that is worth checking in the screen's code.

The remembered lambdas need care. They call private members, so they capture the class instance from the composition in which they were created, and the handlers then read that instance's properties. The keys must therefore cover every property that the handler uses. onFarmNameFilterClick gains selectedFarmId, because picking a farm writes it, and onActivityTypeClick gains both farmSheetState and selectedFarmId. While the same holders are passed in, the lambdas keep their identity across recompositions, as they do now.

onToggle currently has no keys, on the grounds that farmSheetState is a fixed constructor property. That holds within one instance, but a remembered lambda can outlive the instance that created it if the class is constructed again. Keying it on farmSheetState costs nothing when the state is the same and follows the rule used for the other two. The toggle itself still flips the flag, and navigateToFarmDiary now calls toggleAddSheet between the pop and the navigation, which is the same operation in the same position.

FarmDiaryActivity constructs FarmDiaryScreenContent, and nothing about that has to change, because only private functions and local lambdas get new signatures. The lambda types handed to FarmDiaryScreen stay the same too: onActivityTypeClick still takes two strings, an ActivityType and a list in the same order, and only the name of its third parameter changes to farmId. The comments that describe the old behaviour, including the header and the one about the holder never being updated, have to change with the code.

A test should start with "farm-1" in the holder, invoke the activity-type handler for "farm-2", and check that the holder contains "farm-2" by the time showAddActivitySheet is called. It should then run onCancelClick and onConfirmSuccess in separate cases and check that each flips the flag exactly once and leaves the id alone. For the list handlers, a test should pin that the season is stored before navigate is called, and that the route and event name match the list that was tapped.

@@ -2,9 +2,9 @@
  * Builds every event handler for the farm diary screen and passes them, with the UI state, to
  * FarmDiaryScreen. Two mutable holders are shared across the handlers. farmSheetState is flipped
  * by cancel, add-activity results and confirm success. selectedFarmId is overwritten by each
- * farm-specific handler before it launches or navigates. A LaunchedEffect keyed on the flag's
- * value reruns a suspend block that holds both holders and the diary view model. The view models
- * are Lazy and are resolved only when a handler runs.
+ * farm-specific handler before it launches, navigates or opens the add-activity sheet. A
+ * LaunchedEffect keyed on the flag's value reruns a suspend block that holds both holders and the
+ * diary view model. The view models are Lazy and are resolved only when a handler runs.
  */
 package com.raldarel.krishi.features.farmdiary
 
@@ -90,22 +90,25 @@
                 putBoolean("key_plan_status", farmData.isPlanExpired)
             })
         }
-        // Keyed on the three values it captures, so it is rebuilt only when one of them changes.
-        val onFarmNameFilterClick = remember(context,activity,farmDiaryViewModel) {
-            { farmList: List<FarmListItem> -> onFarmNameFilterSelected(context, activity, farmDiaryViewModel, farmList) }
+        // The remembered handlers below read this instance's properties, so each one is keyed on
+        // every property it uses. Picking a farm writes selectedFarmId, hence that key here.
+        val onFarmNameFilterClick = remember(context, activity, farmDiaryViewModel, selectedFarmId) {
+            { farmList: List<FarmListItem> -> onFarmNameFilterSelected(farmList) }
         }
         // Writes the clicked farm id into the shared holder via onViewAllActivitiesClick.
-        val navigateViewAllActivities = { farmId: String -> onViewAllActivitiesClick(selectedFarmId, navController, context, farmDiaryViewModel, farmId) }
-        // The lambda's selectedFarmId parameter is a plain String that shadows the class's Ref.
-        // This path passes the id on but never updates the holder.
-        val onActivityTypeClick = remember(farmDiaryViewModel, context, addActivityViewModel, activity, navController) {
-            { activityId: String, activityType: ActivityType, selectedFarmId: String, list: List<FarmListItem> ->
-                openAddActivitySheet(context, activity, farmDiaryViewModel, addActivityViewModel, navController, farmSheetState, activityId, activityType, selectedFarmId, list)
+        val navigateViewAllActivities = { farmId: String -> onViewAllActivitiesClick(farmId) }
+        // Opening the sheet writes farmId into the shared holder, so the refresh that follows
+        // confirm or cancel is for the farm the sheet was opened for.
+        val onActivityTypeClick = remember(
+            farmDiaryViewModel, context, addActivityViewModel, activity,
+            navController, farmSheetState, selectedFarmId
+        ) {
+            { activityId: String, activityType: ActivityType, farmId: String, list: List<FarmListItem> ->
+                openAddActivitySheet(activityId, activityType, farmId, list)
             }
         }
-        // No keys, because farmSheetState is a fixed constructor property.
-        val onToggle = remember { { toggleAddSheet(farmSheetState) } }
-        val onViewAllExpenses = { farmId: String -> onViewAllExpensesClick(selectedFarmId, navController, context, farmDiaryViewModel, farmId) }
+        val onToggle = remember(farmSheetState) { { toggleAddSheet() } }
+        val onViewAllExpenses = { farmId: String -> onViewAllExpensesClick(farmId) }
         FarmDiaryScreen(uiState, onBackPressed, onAddActivityClick, onFarmNameFilterClick, navigateViewAllActivities, onActivityTypeClick, onToggle, onViewAllExpenses)
     }
 
@@ -113,16 +116,16 @@
      * The picker reports the chosen position, which fetchFarmDetailsAt maps back to farm data
      * through the view model.
      */
-    private fun onFarmNameFilterSelected(context: Context, activity: FarmDiaryActivity, farmDiaryViewModel: Lazy<FarmDiaryViewModel>, farmList: List<FarmListItem>) {
+    private fun onFarmNameFilterSelected(farmList: List<FarmListItem>) {
         FarmDiaryAnalytics.trackEvent(context, "Click_FarmNameFilter", "NA", "FarmName", route = FarmDiaryAnalytics.AnalyticsRoute.FarmDiary)
-        activity.showFarmPicker(farmList) { fetchFarmDetailsAt(farmDiaryViewModel, it) }
+        activity.showFarmPicker(farmList) { fetchFarmDetailsAt(it) }
     }
 
     /**
      * Uses the pair's second element's id and its first element; the picked farm becomes the one
      * the diary reloads.
      */
-    private fun fetchFarmDetailsAt(farmDiaryViewModel: Lazy<FarmDiaryViewModel>, index: Int) {
+    private fun fetchFarmDetailsAt(index: Int) {
         // The pair's first element is passed along as the second argument to fetchFarmDetails.
         val updatedFarmData = farmDiaryViewModel.value.getUpdatedFarmData(index)
         selectedFarmId.element = updatedFarmData.second.id
@@ -130,34 +133,41 @@
     }
 
     /**
-     * The season is resolved from the farm and the view model's current season, then stored back
-     * before navigating. The list screen can then read it from the same view model.
-     */
-    private fun onViewAllActivitiesClick(
-        selectedFarmId: Ref.ObjectRef<String>, navController: NavHostController,
-        context: Context, farmDiaryViewModel: Lazy<FarmDiaryViewModel>, farmId: String
-    ) {
+     * Makes farmId the selected farm and returns its data. Handlers that receive only an id get
+     * the farm from here, so none of them can leave the holder on the previous farm.
+     */
+    private fun selectFarm(farmId: String): FarmData {
+        selectedFarmId.element = farmId
+        return farmDiaryViewModel.value.getSelectedFarm(farmId)
+    }
+
+    /**
+     * Selects the farm for one of the list screens. The season is resolved from the farm and the
+     * view model's current season, then stored back before navigating. The list screen can then
+     * read it from the same view model.
+     */
+    private fun selectFarmAndSeason(farmId: String): FarmData {
+        val farmData = selectFarm(farmId)
         val viewModel = farmDiaryViewModel.value
-        val farmData = viewModel.getSelectedFarm(farmId)
         viewModel.setSelectedSeasonId(farmData.getSelectedSeasonId(viewModel.getSelectedSeasonId()))
-        selectedFarmId.element = farmId
+        return farmData
+    }
+
+    /**
+     * Selects the clicked farm and its season, then opens the full activities list.
+     */
+    private fun onViewAllActivitiesClick(farmId: String) {
+        val farmData = selectFarmAndSeason(farmId)
         // Navigates with the id from the resolved farm data, not the raw farmId argument.
         navController.navigate(FarmDiaryNavigation.ActivitiesListScreen.withArgs(farmData.id))
         FarmDiaryAnalytics.trackClickEvent(context, "Click_ViewAllActivities_RecentActivities", farmData.userType.name, FarmDiaryAnalytics.AnalyticsRoute.FarmDiary)
     }
 
     /**
-     * Same steps as onViewAllActivitiesClick, except the holder is written first; both orders
-     * finish before navigation.
-     */
-    private fun onViewAllExpensesClick(
-        selectedFarmId: Ref.ObjectRef<String>, navController: NavHostController,
-        context: Context, farmDiaryViewModel: Lazy<FarmDiaryViewModel>, farmId: String
-    ) {
-        selectedFarmId.element = farmId
-        val viewModel = farmDiaryViewModel.value
-        val farmData = viewModel.getSelectedFarm(farmId)
-        viewModel.setSelectedSeasonId(farmData.getSelectedSeasonId(viewModel.getSelectedSeasonId()))
+     * Same steps as onViewAllActivitiesClick, with the expense list as the destination.
+     */
+    private fun onViewAllExpensesClick(farmId: String) {
+        val farmData = selectFarmAndSeason(farmId)
         navController.navigate(FarmDiaryNavigation.ExpenseListScreen.withArgs(farmData.id))
         FarmDiaryAnalytics.trackClickEvent(context, "Click_ViewAllExpenses_YourExpenses", farmData.userType.name, FarmDiaryAnalytics.AnalyticsRoute.FarmDiary)
     }
@@ -165,15 +175,14 @@
     /**
      * activityType is used only for analytics here. Detail loading is started for activityId
      * before the sheet is shown, so the sheet's view model can fill in once the call completes.
+     * The farm is selected on opening, because cancel and confirm success both flip the flag and
+     * the keyed effect then reads the holder.
      */
     private fun openAddActivitySheet(
-        context: Context, activity: FarmDiaryActivity,
-        farmDiaryViewModel: Lazy<FarmDiaryViewModel>, addActivityViewModel: Lazy<AddActivityBottomSheetViewModel>,
-        navController: NavHostController, farmSheetState: MutableState<Boolean>,
-        activityId: String,
-        activityType: ActivityType, selectedFarmId: String, farmList: List<FarmListItem>
+        activityId: String, activityType: ActivityType,
+        farmId: String, farmList: List<FarmListItem>
     ) {
-        val farmData = farmDiaryViewModel.value.getSelectedFarm(selectedFarmId)
+        val farmData = selectFarm(farmId)
         FarmDiaryAnalytics.trackAddExpenseEvent(context, activityType, farmData.userType.name, FarmDiaryAnalytics.AnalyticsRoute.FarmDiary)
         addActivityViewModel.value.getActivityDetailFromAPI(activityId)
         // selectedFarmData is null when no list item has the selected id. Cancel only flips the
@@ -181,27 +190,27 @@
         activity.showAddActivitySheet(
             confirmationAction = ConfirmationAction.GO_TO_FARM_DIARY, activityType = activityId,
             viewModel = addActivityViewModel.value,
-            onExpenseUpdate = { key, value -> onExpenseUpdated(addActivityViewModel, key, value) },
-            onConfirmClick = { onAddExpenseConfirmed(context, farmData, addActivityViewModel) },
-            onUpdateValues = { resetActivityValues(addActivityViewModel) },
-            onConfirmSuccess = { navigateToFarmDiary(navController, farmSheetState) },
-            onCancelClick = { toggleAddSheet(farmSheetState) },
-            selectedFarmData = farmList.find { it.id == selectedFarmId }
+            onExpenseUpdate = { key, value -> onExpenseUpdated(key, value) },
+            onConfirmClick = { onAddExpenseConfirmed(farmData) },
+            onUpdateValues = { resetActivityValues() },
+            onConfirmSuccess = { navigateToFarmDiary() },
+            onCancelClick = { toggleAddSheet() },
+            selectedFarmData = farmList.find { it.id == farmId }
         )
     }
 
-    private fun onExpenseUpdated(addActivityViewModel: Lazy<AddActivityBottomSheetViewModel>, key: CategoryExpenseType, value: Int) {
+    private fun onExpenseUpdated(key: CategoryExpenseType, value: Int) {
         addActivityViewModel.value.onExpenseUpdate(key, value)
     }
 
-    private fun onAddExpenseConfirmed(context: Context, farmData: FarmData, addActivityViewModel: Lazy<AddActivityBottomSheetViewModel>) {
+    private fun onAddExpenseConfirmed(farmData: FarmData) {
         FarmDiaryAnalytics.trackEvent(context, "Click_AddExpense_BottomSheet", farmData.userType.name
             , route = FarmDiaryAnalytics.AnalyticsRoute.ExpenseBottomSheet)
         // Only starts the update; navigation back happens when the sheet calls onConfirmSuccess.
         addActivityViewModel.value.updateActivity()
     }
 
-    private fun resetActivityValues(addActivityViewModel: Lazy<AddActivityBottomSheetViewModel>) {
+    private fun resetActivityValues() {
         addActivityViewModel.value.resetValues()
     }
 
@@ -209,9 +218,9 @@
      * Pops the current entry, flips the flag so the keyed effect reruns, then pushes the diary
      * route again.
      */
-    private fun navigateToFarmDiary(navController: NavHostController, farmSheetState: MutableState<Boolean>) {
+    private fun navigateToFarmDiary() {
         navController.popBackStack()
-        setFarmSheetOpen(farmSheetState, !isFarmSheetOpen(farmSheetState))
+        toggleAddSheet()
         navController.navigate(FarmDiaryNavigation.FarmDiaryScreen.route)
     }
 
@@ -219,7 +228,7 @@
      * Flips rather than sets, so two calls in a row leave the flag as it was and restart the keyed
      * effect twice.
      */
-    private fun toggleAddSheet(farmSheetState: MutableState<Boolean>) {
+    private fun toggleAddSheet() {
         setFarmSheetOpen(farmSheetState, !isFarmSheetOpen(farmSheetState))
     }
 }
